Calling Initialize a second time, for example after pointing the options at another map file, does not rebuild the provider as configured. The render theme is held as a caller-supplied stream that the first build has probably already read to the end. Any no-tile tile or text scale set on the live provider is also lost and falls back to the option values. Initialize should be repeatable: every call should build a provider with the same theme and the latest runtime settings. B4A users should also be able to name a theme file by directory and file name, as they already do for the map file.

Today the wrapper keeps one MapsForgeTileProviderOptions object, and Initialize builds a MapsForgeTileProviderImpl from its fields. The bitmap config, debug settings, map file, no-tile tile, render theme stream and text scale all go in as they stand. The header comment says options changed later do not reach the built provider. The obvious way to apply a change is to call Initialize again. Nothing stops that, because each call just runs setObject with a new Impl. The problem is that two of the inputs do not survive a second build.

The first is the render theme. mRenderThemeInputStream is the stream exactly as the caller handed it to SetRenderTheme, and Initialize passes that same object every time. A theme parser probably reads the stream to the end when the provider is built. If so, the second Initialize hands the new provider a stream at end of file. Take a 2,000-byte theme: the first provider sees all 2,000 bytes and the second sees none. The defaults comment says a null stream makes the provider load its bundled theme, but an exhausted stream is not null, so the fallback does not apply either.

The second is the pair of runtime setters on the wrapper. SetNoTileTile and SetTextScale only call getObject().setNoTileTile and getObject().setTextScale. If a caller runs SetTextScale(1.5) and then Initialize to switch map files, the new provider is built from mTextScale, which is still the default 1. The text shrinks back without any warning. SetNoTileTile has the same problem, and callers do use SetNoTileTile on the wrapper.

For the theme, I want to buffer the stream's bytes the first time a provider needs them and give every build its own ByteArrayInputStream over those bytes. I considered reading the whole stream inside SetRenderTheme. That would force SetRenderTheme to throw IOException or hide the error, and it would change a setter's signature that chained calls depend on. Reading lazily keeps SetRenderTheme exactly as it is to call. I also keep the protected mRenderThemeInputStream field under its name, because code in the same package can reach it. A private mRenderThemeBytes sits beside it as the cache. SetRenderTheme clears that cache, so a new stream is read afresh.

For B4A users, a stream is awkward to produce and impossible to reuse. SetMapDatabaseFile already takes a directory and a file name, so a matching SetRenderThemeFile(Dir, FileName) fits the options object naturally. It stores a File in a new mRenderThemeFile field. A file source does not need caching: each Initialize opens the file, reads it fully into memory, closes it, and passes a ByteArrayInputStream. Because the build reads it each time, edits to the theme file show up on the next Initialize. The two theme setters clear each other's source and the byte cache, so whichever was called last wins.

I put this logic in a package-private openRenderTheme method on the options class, with a small private static readFully helper. Neither is public, so the B4A surface gains only SetRenderThemeFile. openRenderTheme checks the file first and then the stream. It returns null when neither is set, which keeps the bundled-theme fallback exactly as the defaults comment describes. readFully is a plain loop with an 8192-byte buffer writing into a ByteArrayOutputStream. It does not close the stream it reads, because the caller gave that stream and may still own it. The FileInputStream the options open themselves is closed in a finally block.

openRenderTheme throws IOException. Initialize has no throws clause today, and some code that calls Initialize may not be prepared for a checked exception. So Initialize catches the IOException and rethrows it as a RuntimeException with the message "Unable to read render theme" and the cause attached. B4A reports that to the user like any other failure, and no caller has to change. A missing theme file therefore fails at Initialize, the same moment the map file is opened.

For the runtime setters, the wrapper's SetNoTileTile and SetTextScale keep calling the live provider first. After that they write the same value into the options' mNoTileTile and mTextScale, so the next Initialize builds with it. Calling the provider first matters. Without an Initialize, getObject fails before the options are touched, so an error leaves no half-applied state behind. One difference callers can notice is that the options object returned by GetMapsForgeTileProviderOptions now reflects these runtime changes. I think that is correct, since it is the configuration the next provider will use. The header comment needs rewriting to say so and to describe re-Initialize.

Using the examples again: with a 2,000-byte theme stream, the first Initialize now reads the 2,000 bytes into mRenderThemeBytes and passes a stream over them. The second Initialize skips reading and passes a fresh stream over the same 2,000 bytes, so both providers see the same theme. With SetTextScale(1.5) followed by Initialize, the new provider is built with 1.5 instead of 1. Passing null to the wrapper's SetNoTileTile, which does happen, stores null in mNoTileTile, so a rebuilt provider also gets null rather than NO_TILE, the same value the live provider already had.

Some edge cases remain. An empty theme stream is buffered as zero bytes and passed on as an empty stream, just as the empty original would have been, so the provider sees what it saw before. Buffering a theme holds a copy of it in memory for the life of the options object. Themes are small XML documents, so that is acceptable. If the caller's stream throws while being read, the cache stays null, and the next Initialize tries the same stream again rather than caching a partial read. The bitmap config, debug settings and map file are already plain values that any build can reuse, so they need nothing new.

Around those lines, the SetMapDatabaseFile comment says the file is opened when Initialize creates the provider. That is still true, but it should say each Initialize opens it, to match the repeatable build. The defaults comment should mention that no theme file is set either. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and IOException.

A test should pin down several things. Two Initialize calls after one SetRenderTheme must both get the full theme, for example by rendering a tile twice and comparing the results. SetRenderThemeFile must work and must override an earlier SetRenderTheme, and the reverse must hold too. A missing theme file must make Initialize throw a RuntimeException with an IOException as its cause. The wrapper's SetTextScale and SetNoTileTile must update the options, and those values must survive a rebuild.

The existing uses must keep working. The first-Initialize-then-getMapDatabase flow is unchanged. The chained SetBitmapConfig and SetMapDatabaseFile calls are untouched. SetNoTileTile(null) on an initialized wrapper still reaches the provider and simply also lands in the options.

@@ -1,9 +1,11 @@
 /*
  * Exposes the mapsforge tile provider to B4A as a wrapper object. A caller fills in the options
  * object returned by GetMapsForgeTileProviderOptions, then calls Initialize, which builds the
- * underlying provider from those option values once. Options changed after that do not reach the
- * built provider. SetNoTileTile, SetTextScale and getMapDatabase act on the built provider, so
- * each needs Initialize first.
+ * underlying provider from those option values. Options changed after that do not reach the
+ * built provider until Initialize is called again, which builds a fresh provider from the current
+ * values. SetNoTileTile and SetTextScale on the wrapper act on the built provider and also record
+ * the value in the options, so a later Initialize keeps them. They and getMapDatabase need
+ * Initialize first.
  */
 package uk.co.jalmevik.b4a.mapsforge.android.maps;
 
@@ -15,7 +17,11 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mapsforge.android.maps.DebugSettings;
@@ -45,21 +51,33 @@
 		return mMapsForgeTileProviderOptions;
 	}
 
+	/**
+	 * Builds a provider from the current options. May be called again to rebuild; each call gets
+	 * its own stream over the same render theme.
+	 */
 	public void Initialize() {
+		InputStream renderTheme;
+		try {
+			renderTheme = mMapsForgeTileProviderOptions.openRenderTheme();
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to read render theme", e);
+		}
 		setObject(new MapsForgeTileProviderImpl(mMapsForgeTileProviderOptions.mBitmapConfig,
 				mMapsForgeTileProviderOptions.mDebugSettings,
 				mMapsForgeTileProviderOptions.mMapDatabaseFile,
 				mMapsForgeTileProviderOptions.mNoTileTile,
-				mMapsForgeTileProviderOptions.mRenderThemeInputStream,
+				renderTheme,
 				mMapsForgeTileProviderOptions.mTextScale));
 	}
 	
 	public void SetNoTileTile(Tile NoTileTile) {
 		getObject().setNoTileTile(NoTileTile);
+		mMapsForgeTileProviderOptions.mNoTileTile = NoTileTile;
 	}
 	
 	public void SetTextScale(float TextScale) {
 		getObject().setTextScale(TextScale);
+		mMapsForgeTileProviderOptions.mTextScale = TextScale;
 	}
 	
 	/**
@@ -72,14 +90,16 @@
 
 		/**
 		 * Defaults are RGB_565 bitmaps, all debug drawing off, NO_TILE for out-of-bounds tiles, a
-		 * null theme stream (the provider then loads its bundled theme) and text scale 1; no map
-		 * file is set, so until one is, every tile counts as out of bounds.
+		 * null theme stream and no theme file (the provider then loads its bundled theme) and text
+		 * scale 1; no map file is set, so until one is, every tile counts as out of bounds.
 		 */
 		protected Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
 		protected DebugSettings mDebugSettings = new DebugSettings(false, false, false);
 		protected File mMapDatabaseFile;
 		protected Tile mNoTileTile = TileProvider.NO_TILE;
 		protected InputStream mRenderThemeInputStream = null;
+		protected File mRenderThemeFile = null;
+		private byte[] mRenderThemeBytes = null;
 		protected float mTextScale = 1;
 		
 		/**
@@ -96,7 +116,7 @@
 		}
 		
 		/**
-		 * Only the path is built here; the file is opened when Initialize creates the provider.
+		 * Only the path is built here; each Initialize opens the file for the provider it creates.
 		 */
 		public MapsForgeTileProviderOptions SetMapDatabaseFile(String Dir, String FileName) {
 			this.mMapDatabaseFile = new File(Dir, FileName);
@@ -108,8 +128,25 @@
 			return this;
 		}
 		
+		/**
+		 * The stream is read in full by the first Initialize after this call and kept in memory, so
+		 * later Initialize calls get the same theme. Clears any theme file set before.
+		 */
 		public MapsForgeTileProviderOptions SetRenderTheme(InputStream InputStream) {
 			this.mRenderThemeInputStream = InputStream;
+			this.mRenderThemeFile = null;
+			this.mRenderThemeBytes = null;
+			return this;
+		}
+
+		/**
+		 * Only the path is built here; each Initialize reads the file, so edits to it show up on
+		 * the next Initialize. Clears any theme stream set before.
+		 */
+		public MapsForgeTileProviderOptions SetRenderThemeFile(String Dir, String FileName) {
+			this.mRenderThemeFile = new File(Dir, FileName);
+			this.mRenderThemeInputStream = null;
+			this.mRenderThemeBytes = null;
 			return this;
 		}
 
@@ -117,6 +154,38 @@
 			this.mTextScale = TextScale;
 			return this;
 		}
+
+		/**
+		 * Returns a fresh stream over the configured render theme, or null if none is set so the
+		 * provider falls back to its bundled theme.
+		 */
+		InputStream openRenderTheme() throws IOException {
+			if (mRenderThemeFile != null) {
+				InputStream in = new FileInputStream(mRenderThemeFile);
+				try {
+					return new ByteArrayInputStream(readFully(in));
+				} finally {
+					in.close();
+				}
+			}
+			if (mRenderThemeInputStream == null) {
+				return null;
+			}
+			if (mRenderThemeBytes == null) {
+				mRenderThemeBytes = readFully(mRenderThemeInputStream);
+			}
+			return new ByteArrayInputStream(mRenderThemeBytes);
+		}
+
+		private static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 	
 }
